A packet can name the providers it is meant for, and the plug-in stores those codes and shows their names, but nothing answers whether a packet suits a given provider. Area and product each have a matching rule on the packet. Provider has none, so every caller that wants to respect the provider list must write its own check, with its own idea of what an empty list means. The packet should answer the provider question itself, with the empty-list rule stated once. It should also offer one call that checks area, product and provider together, so matching code stays short and consistent.

PacketVO carries three lists of codes that limit where a packet applies: suitArea, suitProduct and suitProvider. Two of them have a matching method. matchArea returns true when suitArea is empty or contains the exact area string. matchProductCode returns false for a null list, false for an empty one through contains, and true when the list holds the code or PreferentialConstants.ALL_PRODUCT_KEY. suitProvider has only its getter and setter. The matching code loops over the packet's units and skips a packet when matchArea or matchProductCode fails. It asks nothing about the provider. So a packet whose suitProvider is ["p1"] passes those two checks for an order from provider "p2" whenever area and product fit.

The gap is in this class, not in the caller. The header comment already describes the packet as the place that decides whether it suits an order, and it spells out how the area and product lists are read. A provider check written in the matching business class would have to choose an empty-list rule with no reference point. The next caller might choose differently. The rule belongs beside the two that exist.

For the empty-list rule I follow matchArea, not matchProductCode. Area and provider both narrow a packet that is otherwise general. A packet that names no area suits every area, and a packet that names no provider should suit every provider in the same way. The product list works differently. It is a positive list with its own wildcard word, and an empty one matches nothing. I also don't reuse ALL_PRODUCT_KEY for providers. The constant is named for products, and treating it as a provider wildcard would give a meaning to stored provider codes that nothing has given them. So matchProvider returns CollectionUtils.isEmpty(suitProvider) || suitProvider.contains(providerCode). That is the same shape and the same library call as matchArea, so a null list and an empty list both suit any provider. Containment is by exact string, as it is for areas.

The combined method, matchOrder(areaCode, productCode, providerCode), is the conjunction of the three and nothing more. I keep it that way so it cannot drift from the single checks. Each part keeps its own rule. An empty product list still fails the whole call, while empty area and provider lists pass. The Javadoc says this because it is exactly the difference a reader would trip over. Putting matchOrder before matchArea makes it read as the entry point, with the three single rules after it.

Some examples. Take suitArea empty, suitProduct ["all"] and suitProvider ["p1"]. Today there is no provider answer at all, and area "01" with product "X" passes both existing checks. With the new lines, matchProvider("p1") is true and matchProvider("p2") is false. matchOrder("01", "X", "p1") is true and matchOrder("01", "X", "p2") is false. Now take suitProvider null with the same other lists: matchProvider("p2") is true and matchOrder("01", "X", "p2") is true. If suitProduct is empty instead, matchOrder is false whatever the provider, because matchProductCode fails.

A null providerCode against a list that names real providers gives false through contains. That seems right, since an order with no provider cannot be shown to be one of the named ones. Against an empty list it gives true. Codes are compared as strings. A caller that builds the code from a number, the way the area is built with `+ ""`, has to format it the same way the stored codes are.

Nothing existing changes. matchArea and matchProductCode keep their bodies, the field and accessor names stay, and the matching business code keeps calling the two methods it calls today. Whether it should move to matchOrder, and so start honouring provider lists, is a decision for that class. It probably needs a check of how providers are attached to the sold product. The header comment does need updating, since it currently names only two matching methods and two rules. I also give suitProvider a short field comment, as suitUnit has, stating the empty-means-any rule where the list is declared.

A test should pin down several cases: matchProvider is true for a null list, true for an empty list and for a contained code, and false for a code the list does not name. A test should also show that matchOrder fails when only the provider misses, and fails on an empty product list even when area and provider lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a packet as the plug-in serves it: the stored fields, the units, products, areas and
  * providers its relations name, their display names, and whether a given user has fetched it.
- * matchArea and matchProductCode decide whether the packet suits an order's area and product. They
- * treat the lists differently: an empty area list suits every area, but a product list has to
- * contain the code or the word "all".
+ * matchArea, matchProductCode and matchProvider decide whether the packet suits an order's area,
+ * product and provider, and matchOrder asks all three at once. They treat the lists differently:
+ * an empty area or provider list suits every area or provider, but a product list has to contain
+ * the code or the word "all".
  */
 package com.jx.service.preferential.plug.vo;
 
@@ -22,6 +23,9 @@
 	private List<UnitVO> suitUnit;
 	private List<String> suitProduct;
 	private List<String> suitArea;
+	/**
+	 * Provider codes the packet is limited to; a null or empty list means any provider.
+	 */
 	private List<String> suitProvider;
 	private String suitProductName;
 	private String suitAreaName;
@@ -35,6 +39,14 @@
 	private String effectName;
 	private String invalidName;
 
+	/**
+	 * True when the packet suits an order's area, product and provider together. Each part follows
+	 * its own rule, so an empty product list still fails while empty area and provider lists pass.
+	 */
+	public boolean matchOrder(String areaCode, String productCode, String providerCode) {
+		return matchArea(areaCode) && matchProductCode(productCode) && matchProvider(providerCode);
+	}
+
 	/** True when the packet names no area or names this one. */
 	public boolean matchArea(String areaCode) {
 		// Containment is by exact string, so "1" does not match "01".
@@ -47,6 +59,13 @@
 		// the list, any code matches, even one that the list does not name.
 		return suitProduct != null
 				&& (suitProduct.contains(code) || suitProduct.contains(PreferentialConstants.ALL_PRODUCT_KEY));
+	}
+
+	/** True when the packet names no provider or names this one. */
+	public boolean matchProvider(String providerCode) {
+		// Same rule as matchArea: an empty list suits every provider, and containment is by exact
+		// string. There is no "all" word for providers.
+		return CollectionUtils.isEmpty(suitProvider) || suitProvider.contains(providerCode);
 	}
 
 	public PreferentialPacketEntity getEntity() {
